ResizeDrawable stretches any delegate whose proportions differ from the requested size. With scaling on, each axis gets its own ratio, so a tall icon placed in a square box comes out squashed. createFromResources always asks for a square, so non-square icons have no good way through it either. Callers should be able to ask for the delegate's proportions to be kept, with the artwork centered in the box as large as it fits, both when constructing the drawable directly and when creating it from resources. The reported size must stay the requested one, and existing Kotlin and Java callers must see no difference.

The scaling mode works out two independent ratios. In onBoundsChange, scaleX is the delegate's intrinsic width over the requested width and scaleY is the same for height; draw then applies the inverse pair to the canvas. The two steps cancel exactly, so the delegate always fills the whole box. That is right when the box has the delegate's shape, and a distortion whenever it does not.

Take a delegate 48 wide and 96 tall with a requested size of 24 by 24, and bounds of (0, 0, 24, 24). Today scaleX is 2 and scaleY is 4, so the delegate gets bounds (0, 0, 48, 96) and the canvas is scaled by 0.5 and 0.25. The delegate draws itself correctly at its own size, and then the canvas squashes it to half its proper height relative to its width.

The path without scaling has the same weakness. It hands the bounds to super.onBoundsChange, which probably passes them straight to the delegate, so most drawables stretch to fill. This matters most for createFromResources, which reads one dimension and uses it for both width and height: every non-square icon that goes through it lands in a square.

I want an opt-in flag, keepAspectRatio, default false. Making it the new behaviour for everyone would be simpler to explain, but some callers may rely on the fill, for instance for backgrounds or shapes with no meaningful proportions. The choice belongs to whoever picks the size, so it goes on the constructor and on createFromResources.

The geometry is one helper, fitDelegate, which takes the smaller of the two bounds-to-delegate ratios, multiplies the delegate's size by it, and centers the result. It starts from bounds.left and bounds.top, so an offset box works. For the tall icon the ratio is 0.25, the fitted size is 12 by 24, and the rect is (6, 0, 18, 24).

It is tempting to stop there and feed the fitted rect through the existing pair of ratios. The drawn area would then be right, but the delegate's own bounds would not: with ratios 2 and 4 the fitted rect becomes 24 by 96, a squeezed box that the canvas later undoes. A bitmap or vector would survive that. A delegate that draws text, strokes or a fixed-size pattern would not, since its content does not squeeze with its bounds. The point of the scaling mode is that the delegate renders at its own size, so both axes need one shared ratio.

That ratio is the larger of the two delegate-to-target ratios, in uniformRatio. For the tall icon it is 4, so (6, 0, 18, 24) becomes delegate bounds (24, 0, 72, 96), which is exactly 48 by 96, and the canvas is scaled by 0.25 on both axes. The icon ends up 12 wide and 24 tall, centered in the box. In draw I take 1f divided by the same helper instead of picking a minimum separately there, so the two halves cannot choose different axes.

A wide delegate with offset bounds checks the other axis. Say it is 100 by 50, the requested size is 40 by 40, and the bounds are (10, 10, 50, 50). Today the ratios are 2.5 and 1.25, giving delegate bounds (25, 13, 125, 63) after rounding, drawn to fill the square. With proportions kept, the fitted rect is (10, 20, 50, 40), the shared ratio is 2.5, and the delegate gets (25, 50, 125, 100), its own 100 by 50, drawn 40 by 20 in the middle.

Some drawables, such as plain colors, report -1 for their intrinsic size. They have no proportions to keep, and dividing by that would give nonsense. So keepsProportions requires both intrinsic dimensions to be positive, and otherwise the code takes the path it takes today. Filling the box is also what one wants from a solid color.

The branch for a size of -1 by -1 centers the delegate at its intrinsic size, which already keeps its shape, so I leave it ahead of the new one and the flag changes nothing there. It computes left without adding bounds.left, unlike my helper, but altering that would move drawables for callers who never asked for anything new. In the ordinary path I assign the fitted rect to the delegate directly and do not route it through super, because the superclass may reasonably expect to be given the wrapper's real bounds.

Fitted sizes are rounded to whole pixels, as the current scaling code already rounds its results. A delegate 30 by 96 in a 24 by 24 box wants a width of 7.5 and gets 8, so its proportions are off by half a target pixel. Keeping fractions would mean float bounds, which drawables do not have, so I accept that. The intrinsic width and height remain the requested box, so layouts measure the same whether or not the flag is set; only the artwork inside moves.

Compatibility needs some care on the JVM side. The mosaic ResizeDrawableViewRef builds a ResizeDrawable through its constructor, so the new parameter goes last and has a default. Java code sees no Kotlin defaults, though, and a fifth parameter would take the four-argument constructor and the three-argument createFromResources away from it. Putting @JvmOverloads on both keeps those signatures. It also gives Java a three-argument constructor, which is harmless.

Inflation from XML is the one entry point I leave out. It reads width and height through the NohoResizeDrawable styleable, and a new attribute would have to be declared in resources, along with a decision about exposing scale, which inflate does not set either. The flag therefore stays false there, and the comment that says this about scale needs to say it about both. The description at the top of the file should also cover the new mode, since it lists how each combination treats the bounds.

Tests should pin the delegate bounds for the tall and wide examples, with and without scaling, and the canvas scale of 0.25 on both axes for the tall one. They should also check that a square delegate gets the same result with the flag on or off, that a delegate without an intrinsic size still fills the box, and that the default leaves the present numbers untouched. A check that the intrinsic size is still 24 by 24 with the flag on would guard the layout promise.

@@ -6,6 +6,10 @@
  * inverse ratio, so the delegate renders at its own size mapped into the target box. Without
  * scale, a size of -1 centers the delegate at its intrinsic size, and any other size uses the
  * wrapper's default bounds handling.
+ *
+ * With keepAspectRatio set, the delegate is not stretched to fill the box. It gets the largest
+ * centered area that has its own proportions, and scale then uses one ratio for both axes. A
+ * delegate without an intrinsic size has no proportions to keep and still fills the box.
  */
 package com.squareup.noho
 
@@ -19,6 +23,8 @@
 import androidx.annotation.DrawableRes
 import com.squareup.util.withStyledAttributes
 import com.squareup.sdk.mobilepayments.builder.R
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import org.xmlpull.v1.XmlPullParser
 
@@ -30,14 +36,22 @@
   private var width: Int = 0
   private var height: Int = 0
   private var scale: Boolean = false
+  private var keepAspectRatio: Boolean = false
 
   public constructor() : super()
 
+  /**
+   * @param scale whether the delegate renders at its own size and is then scaled into the box.
+   * @param keepAspectRatio whether the delegate keeps its proportions, centered in the box,
+   * instead of being stretched to fill it. The intrinsic size is [width] by [height] either way.
+   */
+  @JvmOverloads
   public constructor(
     delegate: Drawable,
     width: Int,
     height: Int,
-    scale: Boolean = false
+    scale: Boolean = false,
+    keepAspectRatio: Boolean = false
   ) : this() {
     // Mutating gives this wrapper its own drawable state, so later bounds changes do not reach
     // other drawables that share the same constant state.
@@ -45,6 +59,7 @@
     this.width = width
     this.height = height
     this.scale = scale
+    this.keepAspectRatio = keepAspectRatio
   }
 
   public override fun inflate(
@@ -60,8 +75,8 @@
     useTheme.withStyledAttributes(attrs, R.styleable.NohoResizeDrawable, 0, 0) {
       val drawableRes = getResourceId(R.styleable.NohoResizeDrawable_android_drawable, 0)
       delegate = resources.getCustomDrawable(javaClass.classLoader!!, drawableRes, useTheme)
-      // Missing width or height attributes become 0, and inflate never sets scale, so it stays
-      // false.
+      // Missing width or height attributes become 0, and inflate never sets scale or
+      // keepAspectRatio, so both stay false.
       width = getDimensionPixelSize(R.styleable.NohoResizeDrawable_android_width, 0)
       height = getDimensionPixelSize(R.styleable.NohoResizeDrawable_android_height, 0)
     }
@@ -75,16 +90,22 @@
     if (scale) {
       // Example: a delegate 48 wide and a width of 24 give scaleX 2, so bounds right 24 becomes
       // delegate right 48.
-      val scaleX = delegate.intrinsicWidth.toFloat() / width.toFloat()
-      val scaleY = delegate.intrinsicHeight.toFloat() / height.toFloat()
+      var scaleX = delegate.intrinsicWidth.toFloat() / width.toFloat()
+      var scaleY = delegate.intrinsicHeight.toFloat() / height.toFloat()
+      var target = bounds
+      if (keepsProportions()) {
+        scaleX = uniformRatio()
+        scaleY = scaleX
+        target = fitDelegate(bounds)
+      }
       delegate.setBounds(
-          (scaleX * bounds.left)
+          (scaleX * target.left)
               .roundToInt(),
-          (scaleY * bounds.top)
+          (scaleY * target.top)
               .roundToInt(),
-          (scaleX * bounds.right)
+          (scaleX * target.right)
               .roundToInt(),
-          (scaleY * bounds.bottom).roundToInt()
+          (scaleY * target.bottom).roundToInt()
       )
     } else if (intrinsicWidth == -1 && intrinsicHeight == -1) {
       // center the delegate at its intrinsic size when width and height are -1.
@@ -98,9 +119,39 @@
           left + delegate.intrinsicWidth,
           top + delegate.intrinsicHeight
       )
+    } else if (keepsProportions()) {
+      delegate.bounds = fitDelegate(bounds)
     } else {
       super.onBoundsChange(bounds)
     }
+  }
+
+  /** Drawables without an intrinsic size, such as plain colors, have no proportions to keep. */
+  private fun keepsProportions(): Boolean =
+    keepAspectRatio && delegate.intrinsicWidth > 0 && delegate.intrinsicHeight > 0
+
+  /**
+   * The delegate-to-target ratio shared by both axes. The larger one is used, so that the delegate
+   * fits the target on its tighter axis.
+   */
+  private fun uniformRatio(): Float = max(
+      delegate.intrinsicWidth.toFloat() / width.toFloat(),
+      delegate.intrinsicHeight.toFloat() / height.toFloat()
+  )
+
+  /** Returns the largest area with the delegate's proportions, centered in [bounds]. */
+  private fun fitDelegate(bounds: Rect): Rect {
+    // Example: bounds 24 by 24 and a delegate 48 by 96 give 0.25, so the area is 12 by 24 and
+    // starts 6 from the left.
+    val fit = min(
+        bounds.width().toFloat() / delegate.intrinsicWidth.toFloat(),
+        bounds.height().toFloat() / delegate.intrinsicHeight.toFloat()
+    )
+    val fittedWidth = (fit * delegate.intrinsicWidth).roundToInt()
+    val fittedHeight = (fit * delegate.intrinsicHeight).roundToInt()
+    val left = bounds.left + (bounds.width() - fittedWidth) / 2
+    val top = bounds.top + (bounds.height() - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
   }
 
   override fun draw(canvas: Canvas) {
@@ -110,8 +161,12 @@
     if (scale) {
       // This is the inverse of the onBoundsChange ratio: a width of 24 and a delegate 48 wide give
       // 0.5, so the delegate's 48-pixel bounds are drawn 24 pixels wide.
-      val scaleX = width.toFloat() / delegate.intrinsicWidth.toFloat()
-      val scaleY = height.toFloat() / delegate.intrinsicHeight.toFloat()
+      var scaleX = width.toFloat() / delegate.intrinsicWidth.toFloat()
+      var scaleY = height.toFloat() / delegate.intrinsicHeight.toFloat()
+      if (keepsProportions()) {
+        scaleX = 1f / uniformRatio()
+        scaleY = scaleX
+      }
       canvas.scale(scaleX, scaleY)
     }
 
@@ -121,17 +176,22 @@
 
   public companion object {
 
-    /** Create an instance from resources. */
+    /**
+     * Create an instance from resources. Set [keepAspectRatio] to center a drawable that is not
+     * square in the box instead of stretching it.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun createFromResources(
       context: Context,
       @DrawableRes drawableId: Int,
-      @DimenRes sizeId: Int
+      @DimenRes sizeId: Int,
+      keepAspectRatio: Boolean = false
     ): ResizeDrawable {
       // The same dimension is used for both width and height, so the result is always square.
       val size = context.resources.getDimensionPixelSize(sizeId)
       val delegateDrawable = context.getCustomDrawable(drawableId, context.theme)
-      return ResizeDrawable(delegateDrawable, size, size)
+      return ResizeDrawable(delegateDrawable, size, size, keepAspectRatio = keepAspectRatio)
     }
   }
 }
